The driving school list gives no feedback while it loads. Nothing shows that a request is running, so the screen stays blank until the schools appear. If the city has no schools, the screen stays blank with no explanation. If the request fails, an alert appears, but the only way to try again is to leave the screen and come back. A load that finishes after the screen has closed can also still touch its dialog.

The screen should show that loading is in progress and say when a city has no schools. After a failure it should let the user retry in place, and a retry must not list any school twice.

Today the screen starts its load in onCreate and gives no visible sign of it. There is a showProgressDialog helper, but nothing calls it. closeProgressDialog is called on the error path, but dialog is always null at that point, so the call does nothing. Until the worker's message arrives, the user looks at an empty list with no indication that anything is happening.

The outcomes are not told apart on screen either. The worker sets DRIVING_SCHOOL_LODING_SUCESS only after every element of the JSON array has been parsed into a School, and an empty array counts as success. Take a city of "New Town" whose server answer is "[]". The request goes out as city=New+Town, the message carries an empty list, handleMessage adds nothing, and the screen looks exactly as it did while loading. Now take the case where the server cannot be reached. An IOException is printed, the message keeps HTTPS_ERROR, and handleMessage shows the alert from Constants.SMresultEnum.getMsg(10000). Once that alert is dismissed the screen is blank again, with no retry.

A retry also needs a change to how results are stored. handleMessage calls drivingSchoolList.addAll and never clears the list, so a second successful load would show every school twice. Retry can only follow a failure, and a failure leaves the list empty. Still, replacing the list instead of appending to it makes "a retry never duplicates" true by construction, not by the order of events. I will clear the list before addAll and fix the comment that says each load appends.

Where should the status appear? The list sits inside a layout this file does not own, and I do not know what type the list's parent is. So I cannot reliably add an empty view beside it in the hierarchy. addContentView would cover the whole window, title bar included. A list footer avoids both problems. ListView draws its footer even when the adapter has no rows, and a footer can be built in code. It has to be added before setAdapter, which onCreate already makes easy: findViews runs first, then the adapter is created and attached.

The footer is a LinearLayout with AbsListView.LayoutParams, which a view placed in a ListView needs. It wraps one centred TextView. The layout itself stays in the list at all times. Only the text's visibility changes, so when schools are shown the footer takes no visible space. I add it with isSelectable set to false so it never acts as a list item. Its click handling lives on the TextView, and that handler starts a new load only in the failed state. After each state change, setClickable is set to match, because setOnClickListener would otherwise leave the text clickable in every state.

I considered using only the progress dialog and the existing alert. That would cover the wait, but not the empty city or the retry. The alert comes from myApp.displayAlertDialog, whose buttons I do not control here. An AlertDialog with a retry button is another option. It would still leave the empty city unexplained, and it would mean two dialogs for one failure. The footer covers all states in one place. The progress dialog marks the wait clearly, and it stays cancellable, as showProgressDialog already sets up.

The states are hidden, loading, empty, failed, and no city. They are private int constants in the style of the file's existing message codes. A single setFooterState method sets the text, the visibility and the clickability together, so no state can be half applied.

There is a separate state for no city. When the city_name extra is absent, cityName is null. The worker returns before sending a request, and finally still sends HTTPS_ERROR. A "tap to retry" message would be misleading there, because every retry fails the same way. handleMessage therefore checks cityName on the error path: null gives the no-city text, and anything else gives the failed state. The alert still appears in both cases, as it does today, so the existing error message is unchanged.

lodingDrivingSchool becomes reentrant. It returns at once if a load is already running, tracked by a loading flag that only the main thread reads or writes. Otherwise it sets the flag, shows the footer's loading text when the list is empty, opens the progress dialog, and starts the worker as before. The worker is unchanged: same URL, same encoding, same parsing, and still exactly one message per load. Both message cases in handleMessage clear the flag and close the dialog. On success the footer switches to empty or hidden, depending on the size of the new list. The dialog's current text talks about sending. It has never been shown, and it will now appear only for this load, so I reword it to say that driving schools are loading.

Once a dialog is being shown, a finishing screen becomes a real concern. Suppose the user presses back during a slow request. The activity is destroyed, but the worker still calls handler.sendMessage later. handleMessage would then call dismiss on a dialog whose window is gone and notify an adapter nobody will see. To prevent that, onDestroy sets a destroyed flag, removes pending messages from handler, and closes the dialog. handleMessage returns early when the flag is set, since removeCallbacksAndMessages cannot catch a message that is sent after it runs. I will not interrupt the worker. The run method checks isInterrupted only before it creates the client, so an interrupt would not stop an execute that is already running.

Here are the two examples under the new code. For "New Town" with a "[]" response, the dialog opens and the footer reads that loading is in progress. The success message then arrives with an empty list. The dialog closes, the list stays empty, and the footer says the city has no driving schools. It is not clickable. For an unreachable server, the dialog opens, then the error message closes it and shows the same alert as before. The footer now says that loading failed and that tapping retries. A tap starts a fresh load, the footer goes back to the loading text, and a later success clears the list before filling it, then hides the footer.

Callers see no change. onActivityResult still forwards a RESULT_OK with the child's Intent unchanged. The row click still starts ActivitySelectSite with the DrivingSchool extra and request code SELECT_DRIVING_SITE. The public constants and getHandler keep their values and their meaning. The comment at the top of the file describes handleMessage as appending, so I update it to describe the replacement and the status footer. The worker's comment about an empty array reporting success also needs to mention the empty-state text.

A test should cover several things. An empty JSON array must leave the list empty with the empty-state text shown. A failure must show the retry text, and tapping it must start exactly one new load, even if it is tapped twice. A failure followed by a successful retry must list each school once. A null city must show the no-city text, and that text must not be clickable. A success message delivered after onDestroy must not touch the dialog or the list.

@@ -2,8 +2,11 @@
  * Lists the driving schools of the city named in the city_name extra. A chosen school is handed to
  * ActivitySelectSite, and that screen's result is passed back to the caller. onCreate attaches the
  * adapter and starts lodingDrivingSchool, which sends a city-filtered GET on a worker thread. The
- * worker parses the response into School objects and posts them to handler. handleMessage appends
- * them and refreshes the list on the main thread, or shows an alert on failure. Tapping a row
+ * worker parses the response into School objects and posts them to handler. While it runs a
+ * progress dialog and a footer under the list show that loading is in progress. handleMessage
+ * replaces the shown schools and refreshes the list on the main thread, or shows an alert on
+ * failure; the footer then says when the city has no schools, and after a failure it offers a
+ * retry that loads again in place. Tapping a row
  * starts ActivitySelectSite for a result, and onActivityResult relays a RESULT_OK unchanged.
  */
 package com.dalletia.peijia.passenger.user;
@@ -18,9 +21,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +70,27 @@
 	ProgressDialog dialog = null;
 	Thread thread;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_NO_CITY = 4;
+	/**
+	 * Footer under the list that reports the loading, empty and failed states; tapping its text
+	 * after a failure starts a new load.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True from the start of a load until its message is handled, so loads never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a message arriving afterwards touches neither the dialog nor the list.
+	 */
+	private boolean destroyed = false;
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -79,6 +105,9 @@
 		cityName = getIntent().getStringExtra("city_name");
 		log("city:" + cityName);
 		findViews();
+		// The footer must be added before the adapter is set.
+		createFooter();
+		listViews.addFooterView(footerLayout, null, false);
 		myAdapter = new MyAdapter(this);
 		listViews.setAdapter(myAdapter);
 		lodingDrivingSchool();
@@ -90,6 +119,58 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		backLayout=(LinearLayout) findViewById(R.id.backLayout);
 		listViews = (ListView) findViewById(R.id.my_driving_school_list);
+	}
+
+	private void createFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					lodingDrivingSchool();
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Sets the footer text, visibility and clickability together; only the failed state can be
+	 * tapped.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载驾校…");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("该城市暂无驾校");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_CITY:
+			footerText.setText("未选择城市，无法加载驾校");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+		footerText.setClickable(state == FOOTER_FAILED);
 	}
 
 	private void setListeners() {
@@ -105,7 +186,7 @@
 	 * 顯示Progresssdialog
 	 */
 	protected void showProgressDialog() {
-		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
+		dialog = ProgressDialog.show(this, null, "正在加载驾校，请稍后…");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -130,16 +211,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) {
+			return true;
+		}
 		switch (msg.what) {
 		case DRIVING_SCHOOL_LODING_SUCESS:
 			log("DRIVING_SCHOOL_LODING_SUCESS");
-			// Appends the delivered schools, so each successful load adds to the list rather than
-			// replacing it.
+			loading = false;
+			closeProgressDialog();
+			// Replaces the shown schools, so a retried load never lists a school twice.
+			drivingSchoolList.clear();
 			drivingSchoolList.addAll((ArrayList<School>) msg.obj);
 			myAdapter.notifyDataSetChanged();
+			setFooterState(drivingSchoolList.isEmpty() ? FOOTER_EMPTY
+					: FOOTER_HIDDEN);
 			break;
 		case HTTPS_ERROR:
+			loading = false;
 			closeProgressDialog();
+			// Without a city every retry would fail the same way, so none is offered.
+			setFooterState(cityName == null ? FOOTER_NO_CITY : FOOTER_FAILED);
 			// Uses the same value as HTTPS_ERROR to look up the alert text.
 			myApp.displayAlertDialog(Constants.SMresultEnum.getMsg(10000));
 			break;
@@ -158,10 +249,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running will post after this; handleMessage ignores it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	/*
 	 * 远程，请求所在城市的驾校
 	 */
 	private void lodingDrivingSchool() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (drivingSchoolList.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
+		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				if (!Thread.currentThread().isInterrupted()) {
@@ -201,7 +309,7 @@
 							log(schools.size() + ".....");
 							msg.obj = schools;
 							// Set only after every element parsed; an empty array still reports
-							// success with no rows.
+							// success, shown as the footer's empty-city text.
 							msg.what = DRIVING_SCHOOL_LODING_SUCESS;
 						}
 
